Picture attachments often arrive with a generic type such as application/octet-stream instead of image/... . The viewer decides only by the main type, so a photo named like "Holiday.JPG" is dumped as a page of garbled linked text instead of being shown as a picture. The viewer should also recognise common image file names (PNG, JPEG, GIF) in any letter case and display them as images, with the direction keys handled as for other images. If such a name-only guess turns out not to be decodable, the attachment should still appear as text, exactly as it does today.

Today `show` takes the image path only when `this.attachment.mainType.toLowerCase().compareTo("image") == 0`. Everything else goes to the text path, which appends a `SeparatorItem` and a `LinkTextItem` built from `new String(this.attachment.data)`. `keyPressed` repeats the same main-type test to decide whether to swallow UP, DOWN, LEFT and RIGHT. The file name is only used as the header title. Mail clients commonly label pictures with a generic application type, so with mainType "application" and fileName "Photo.JPG" the viewer builds a string from raw JPEG bytes and shows it as linked text, even though the name plainly says what it is.

The fix is to widen the image decision. The main type still counts as before, and the file name now counts too when it ends in a known image extension. The name is lowercased so "PHOTO.JPG" and "photo.jpg" match alike. I keep the extensions in a small static array of ".png", ".jpg", ".jpeg" and ".gif", the formats a MIDP `Image.createImage` is likely to decode. The check is a plain loop with `endsWith`, which is all the CLDC `String` offers here. A null file name simply counts as no match.

I could repeat the widened test in `keyPressed`, but it would then have to agree with `show` in two places. It also could not know whether decoding actually succeeded. Instead, `show` records the outcome in a `showingImage` field and `keyPressed` reads that. As a side effect, `keyPressed` no longer dereferences `attachment`. The field defaults to false, so a key press before `show` now reaches `super.keyPressed` instead of failing. The file header comment said show must run first for exactly that reason, so I drop that sentence.

The important edge case is a guess that is wrong: a file called "scan.png" whose bytes are not a valid image. For a real image type the catch block keeps showing the "KTextUnableOpenFile" message, unchanged. For a name-only guess, the viewer today would have shown the data as text, so falling back to that keeps the old behaviour instead of making it worse. To do that without copying the separator-plus-link-text pair, I move those two appends into a private helper, keeping their encoding comment. The helper serves both the else branch and the fallback. The fallback also clears `showingImage`, so the direction keys go to the base canvas again for the text, which it presumably scrolls. I keep a local `typedImage` flag so the catch block can tell the two cases apart.

`Image.createImage` throws before anything is appended for bad data, so the fallback starts from an empty list apart from the header set earlier. If `scaleImage` or the `appendItem` itself throws, an `ImageListItem` might in theory already be present. I accept that as no different from the current error path. `reset()` runs at the top of every `show` and `showingImage` is assigned on every call, so reusing one viewer for a picture and then for a text file does not leave stale key handling. `AttachmentForm` creates the viewer and calls `show(item, this)` as before; the signature, the title text and the "KCmdBack" command are untouched.

Examples: mainType "application", fileName "Photo.JPG", valid JPEG data. Under the present lines this shows a separator and link text of the raw bytes. Under the new lines "photo.jpg" ends with ".jpg", so the image is decoded, scaled to `getWidth() - 10` by `imageSpace`, and appended as an `ImageListItem`, and arrow keys are swallowed. With mainType "text" and fileName "notes.txt", both versions take the text path and arrow keys reach the base canvas. With mainType "application", fileName "scan.png" and undecodable bytes, the present code shows text; the new code tries the image, catches the failure, and shows the same text with arrows passed through.

A test should pin down these three cases. An octet-stream attachment with an image name and valid PNG data should produce an `ImageListItem` row, as the existing image test does for typed images. An image name with junk data should produce a `LinkTextItem`, not the error text. A mixed-case extension should also match.

I leave the typed-image path and its error message, the height arithmetic, and the platform-default decoding of text exactly as they are. The change touches only which attachments reach the image path and what happens when a guessed one cannot be decoded.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment on a canvas. show() stores the attachment and the screen to go back to,
  * clears the items and puts the file name into the root header. It then appends either a scaled
- * image or the data as linked text. For images, keyPressed swallows the four direction keys before
- * the base canvas sees them. show must run before any key press, because keyPressed reads the
- * stored attachment.
+ * image or the data as linked text. An attachment counts as an image when its main type is "image"
+ * or its file name ends in a known image extension; a name-only guess whose data cannot be decoded
+ * falls back to text. While an image is shown, keyPressed swallows the four direction keys before
+ * the base canvas sees them.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private Displayable returnScreen;
     private Image image;
     private Command returnCommand;
+    private boolean showingImage;
+    
+    // File name endings that mark an attachment as an image whatever its main type says.
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" };
     
     public AttachmentViewer(CYahooMailClient client) {
         super(Localizer.getText("KTextOpenAttachment"));
@@ -45,8 +50,12 @@
         MailHeaderItem header = (MailHeaderItem)getRootItem();
         header.setTitle(this.attachment.fileName);
         
-        // The type test ignores case, so "IMAGE" and "Image" also take the image path.
-        if(this.attachment.mainType.toLowerCase().compareTo("image") == 0) {
+        // The type test ignores case, so "IMAGE" and "Image" also take the image path. A file
+        // name with a known image extension takes it too, because many mailers send pictures
+        // with a generic type such as application/octet-stream.
+        boolean typedImage = this.attachment.mainType.toLowerCase().compareTo("image") == 0;
+        showingImage = typedImage || hasImageExtension(this.attachment.fileName);
+        if(showingImage) {
 			// The height left for the image is the canvas height minus the header's preferred
 			// height and 1.75 plain text lines. For example, with a 320-pixel canvas, a 40-pixel
 			// header and a 16-pixel font: 320 - 40 - 28 = 252.
@@ -60,13 +69,35 @@
 				appendItem(new ImageListItem(image));
 			} catch (Throwable e) {
 				System.gc();
-				appendItem(new TextItem(Localizer.getText("KTextUnableOpenFile"), 1));
+				if(typedImage) {
+					appendItem(new TextItem(Localizer.getText("KTextUnableOpenFile"), 1));
+				} else {
+					// Only the file name suggested an image, so the data is shown as text instead
+					// and the direction keys reach the base canvas again.
+					showingImage = false;
+					appendDataAsText();
+				}
 			}
 		} else {
-			appendItem(new SeparatorItem());
-			// new String(byte[]) decodes the bytes with the platform default encoding.
-			appendItem(new LinkTextItem(new String(this.attachment.data)));
+			appendDataAsText();
 		}
+    }
+    
+    private void appendDataAsText() {
+        appendItem(new SeparatorItem());
+        // new String(byte[]) decodes the bytes with the platform default encoding.
+        appendItem(new LinkTextItem(new String(this.attachment.data)));
+    }
+    
+    private static boolean hasImageExtension(String fileName) {
+        if(fileName == null)
+            return false;
+        String name = fileName.toLowerCase();
+        for(int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if(name.endsWith(IMAGE_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
     }
     
     public final void keyPressed(int keyCode) {
@@ -74,7 +105,7 @@
 		int action = getGameAction(keyCode);
 		
 		// images ignore the direction keys
-		if(attachment.mainType.toLowerCase().compareTo("image") == 0
+		if(showingImage
 			&& (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT))
 			return;
 
